The four clock checks on this screen (checkClockSkew, checkTimeFlow, checkTimeDirection and checkClockOrder) only compare the clock with a reading they take themselves an instant earlier. A clock set back between two moments that matter to the caller therefore goes unnoticed, and the "Time travelling" message hardly ever has a chance to print.

Let a caller hand any of these checks an earlier System.currentTimeMillis() reading and have the verdict given against that. Calls without an argument, from Kotlin or Java, must keep working and printing exactly as they do today. The three message texts stay the same.

Each of the four checks begins by storing System.currentTimeMillis() in a local called first, then compares fresh readings with it and prints one of three messages. The starting point is taken inside the function, so the span being judged is only the time between two neighbouring statements. That is the whole limitation: the question "has the clock gone backwards?" is asked over an interval that is normally a millisecond or less.

Suppose a caller notes the time as 5000, the wall clock is then set back, and the check runs when the clock says 3000. Under the present code first becomes 3000, the next reading is 3000 or slightly more, and the output is either the stood-still message or the forward one. The backwards jump is real, but the function has no way of learning about it, because the 5000 never reaches it.

The natural opening is the local itself. If first becomes a parameter whose default is System.currentTimeMillis(), a caller who has an earlier reading can supply it, and a caller who has none gets the starting point used now. With 5000 passed in and the clock at 3000, the first comparison is 3000 < 5000, which holds, so the travelling message prints. If the clock had moved on to 7000 instead, neither the less-than nor the equality test would hold and the forward message would print.

A Kotlin default alone is not enough for compatibility. Compiled by itself, a function with a default parameter no longer offers a plain no-argument method on the class, so Java code or anything already compiled against these names would break. Marking each function with JvmOverloads keeps the no-argument method next to the one that takes a Long. Source calls in Kotlin with empty parentheses go on compiling as they are, and the default expression is evaluated at the moment of the call, which is when the reading is taken today.

I want all four functions to gain this, not just one. Their comparisons and messages are identical, and giving the option to checkClockSkew alone would leave callers guessing which name supports it. Since every one of them has to change anyway, and after the change they would differ only in name, I prefer to hold the comparison in one private function and have the four delegate to it. Repeating the same branch chain four times with a new parameter would work too, but it would make four places to keep in step for a behaviour that is meant to be the same.

There is one quirk I have to decide about. The less-than test and the equality test each read the clock separately, and the comment in checkClockSkew spells out the result: with first at 1000, a read of 1000 and then a read of 1001, the forward message prints. Taking a single reading up front would be tidier, but for that same sequence it would print the stood-still message. That alters what an argument-free call prints, and the request is to leave such calls alone. So the shared function keeps reading per comparison, and the explanation moves there with it, reworded because first is now handed in and not read on the spot.

For a caller who passes an older reading, the double read hardly matters. Once the clock is clearly before or after the supplied value, both readings fall on the same side of it. It only shows when the clock is sitting on exactly that millisecond, and there the forward message is a fair answer, since the clock has just ticked past the reading.

The parameter is a bare Long, so it is worth saying what it must hold. A value from a clock that counts from boot is far smaller than wall-clock milliseconds and would practically always give the forward message, whatever happened to the wall clock. I state that in the documentation of the shared function. I do not reject odd values: zero, a negative number or a time in the future all compare sensibly, and the last one simply means the clock is behind the reading.

A test should capture standard output and use values that do not depend on timing. Passing Long.MAX_VALUE must print the travelling message, and passing 0 must print the forward one on any device with a sane date. Both should be tried on all four functions, so that none is left with the old fixed starting point. The stood-still branch cannot be pinned reliably against the real clock, so I would leave it out of a test and not write one that fails now and then. An argument-free call should also be made from Java, to confirm that overload exists.

The cost is small. No state is added to the screen, the shared function is private, and the only new public surface is the optional argument on names that exist already. Holding on to the earlier reading stays the caller's job, which suits functions that do nothing but print.

@@ -32,18 +32,9 @@
         }
     }
 
-    fun checkClockSkew() {
-        // Only this reading is kept, and each comparison below reads the clock again. With first =
-        // 1000, a second read of 1000 and a third of 1001, neither the less-than branch nor the
-        // equality branch matches, so the forward message prints.
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockSkew(first: Long = System.currentTimeMillis()) {
+        printClockMovement(first)
     }
 
     fun raiseFailureAgain() {
@@ -64,15 +55,9 @@
         }
     }
 
-    fun checkTimeFlow() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeFlow(first: Long = System.currentTimeMillis()) {
+        printClockMovement(first)
     }
 
     fun idleTenTimes() {
@@ -88,8 +73,26 @@
         }
     }
 
-    fun checkTimeDirection() {
-        val first = System.currentTimeMillis()
+    @JvmOverloads
+    fun checkTimeDirection(first: Long = System.currentTimeMillis()) {
+        printClockMovement(first)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after super.onCreate, which the framework requires first. The layout id comes from
+        // the R class of the com.quateto.shenguanji package.
+        setContentView(R.layout.obrabex_com_obrabex_ui_wabiehb33_activity_dtizni8)
+    }
+
+    /**
+     * Prints which way the clock has moved since [first], which must be an earlier
+     * System.currentTimeMillis() reading. A value from a clock that counts from boot tells nothing.
+     */
+    private fun printClockMovement(first: Long) {
+        // Each comparison reads the clock again. With first = 1000, a read of 1000 and then one of
+        // 1001, neither the less-than branch nor the equality branch matches, so the forward
+        // message prints.
         if (System.currentTimeMillis() < first) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == first) {
@@ -97,13 +100,6 @@
         } else {
             println("Ok, time still moving forward")
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs after super.onCreate, which the framework requires first. The layout id comes from
-        // the R class of the com.quateto.shenguanji package.
-        setContentView(R.layout.obrabex_com_obrabex_ui_wabiehb33_activity_dtizni8)
     }
 
     fun throwFailure() {
@@ -114,15 +110,9 @@
         }
     }
 
-    fun checkClockOrder() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockOrder(first: Long = System.currentTimeMillis()) {
+        printClockMovement(first)
     }
 
     fun forceFailure() {
